The task list dialog does far more work than it needs to when it holds many tasks. Each keystroke in the filter box, and each press of the select-all button, costs time that grows roughly with the square of the row count, and the table may repaint while its rows are still changing. Both actions should scale with the number of rows and show their result in one go. Matching, check marks, totals and the order of selected tasks must stay as they are. It is acceptable that callers receive their own copy of the selection, holding equal tasks only once.

The filter box is the hot path here. Its modify listener runs on every character typed, on the UI thread, and each run walks all of `tasks`, replaces the table rows, puts the check marks back and updates the total. Whatever this costs is felt directly as lag between a key press and the letter appearing, so it is worth making each pass cheap.

The most expensive part that I can read from the code is the membership test. `selectedTasks` is an `ArrayList`, and the loop that restores check marks calls `selectedTasks.contains(elements[i])` once per row. Every such call walks the list until it finds an equal task, or to the end if there is none. `rowChecked` has the same shape: it calls `contains` before adding, and `remove` on a list is a walk too.

Some numbers make this concrete. Take 2000 tasks with the first 1000 selected in row order, and a filter that has just been emptied so that all rows come back. Under the present lines the first 1000 rows find their task after 1 to 1000 comparisons, which is 500,500 in all, and the other 1000 rows each compare against all 1000 entries, which is another 1,000,000. That is 1,500,500 comparisons for one keystroke. With a hashed collection it is 2000 lookups, and the marks come out the same.

The select-all button has its own version of the problem. Starting from 2000 shown rows and an empty selection, adding the k-th task first compares it with the k-1 already there, so the loop makes 1,999,000 comparisons. On top of that, the first loop asks `taskTv.indexOf(object)` for every row merely to learn the index it is already standing on, and it keeps going after it has found an unchecked row, although nothing later can change the answer.

I expect `indexOf` on the viewer to be a scan as well, and `setChecked(object, selectAll)` probably has to find the row in the same way, though both belong to `CommonTableViewer` and I infer this from their signatures. Either way the lookup is unnecessary. The loop that restores check marks already treats row i as holding `elements[i]` and sets marks by index, so using the loop index in the toggle and in `checkField` rests on an assumption this class already makes.

For the selection I choose a `LinkedHashSet` over a plain `HashSet`, because the order of the result matters. A list filled by `add` gives the tasks in the order they were checked, and a task that is unchecked and checked again moves to the end. A linked set does precisely the same: adding a present task leaves it where it is, and removing then adding it puts it last. If A, B and C are checked, then A is unchecked and checked again, both versions yield B, C, A.

I also consider keeping the list and putting a hash set beside it for lookups only. That would leave the object handed to callers untouched, but two collections would have to change together in every place, and `remove` on the list would still be a walk, so clearing a filtered subset out of a large selection would stay slow. One collection with cheap add, remove and lookup is easier to keep right.

The price is in `getSelectedTasks`, which has to keep its `List` return type. It now builds an `ArrayList` from the set, so a caller gets a snapshot of its own where it used to get the dialog's live list. `BaseExecutePage` compares the size of the result with the size of its own list and passes the result on to `cancel`; both work equally well with a copy. I document the copy on the method, since anyone who keeps the list while the dialog is open no longer sees it change.

Hashing brings one condition: `DtsShowableTask` and its implementations must have a `hashCode` that agrees with `equals`. If neither is overridden, identity applies and all is well. If only `equals` is, the set would miss matches that the list finds, so that still has to be checked before this goes in. A related corner is a task list with two equal entries. Today `checkField` adds without a `contains` check and can put both into the selection, while `rowChecked` refuses the second. With the set both paths hold it once, which is what the comment on the field promises anyway. Setting marks by index also means each of two equal rows gets its own mark from the toggle.

The matching itself has a smaller waste. `filter.toLowerCase()` stands inside the loop, so typing "sync" against 2000 tasks lowers the same four letters 2000 times. I lower it once before the loop. I do not store lowered task names between keystrokes, because `tasks` is the caller's list and each pass reads the names fresh; a stored copy could go stale, and lowering one short name per task is linear and modest.

Then there is painting. Replacing the rows and setting marks one at a time may let the table repaint in between, and I want neither the cost nor the flicker. I wrap the row replacement together with the restoring of marks in `setRedraw(false)` and `setRedraw(true)`, and do the same around the marking loop of the toggle. The second call sits in a `finally` block, because an exception that left drawing switched off would leave the user with a frozen table.

Delaying the filter until typing pauses would be another way to cut the work. I leave it out because it changes when results appear, and a pass that is slow would still be slow when it finally ran. For a similar reason the toggle keeps calling `rowChecked` for each row: the method is protected, so a subclass may override it and count on hearing about every row. With constant-time operations underneath, there is no need to bypass it.

The empty filter and the real filter differ today only in which list they show, so I split the listener into choosing the list and showing it. An empty filter returns `tasks` itself, and the total is the size of whatever is shown. With tasks "Nightly_SYNC" and "Backup", typing "sync" shows one row and a total of 1 both before and after; emptying the box shows two rows and a total of 2. The early return for a null `tasks` stays ahead of all of this.

A test should pin down the behaviour, since the speed follows from the structure. I would check A, B and C, filter so that B is hidden, clear the filter and expect all three marked; uncheck and recheck A and expect B, C, A from `getSelectedTasks`. I would press the toggle with one shown row unchecked and expect every shown row marked, press it again and expect those tasks gone while a checked task hidden by the filter remains. Lastly, changing the returned list should leave the next result unaffected.

@@ -18,7 +18,9 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -46,9 +48,11 @@
     protected CommonTableViewer taskTv;
     /**
      * The live selection: rowChecked adds and removes entries as boxes change, without duplicates.
-     * Because it is not tied to the rows on screen, it survives filtering.
-     */
-    private List<DtsShowableTask> selectedTasks = new ArrayList<DtsShowableTask>();
+     * It is hashed because every filter pass looks up each shown row in it, and linked so that the
+     * tasks keep the order in which they were checked. Because it is not tied to the rows on
+     * screen, it survives filtering.
+     */
+    private Set<DtsShowableTask> selectedTasks = new LinkedHashSet<DtsShowableTask>();
     protected Button selectAllBtn;
     private String title;
     private Label totalLabel;
@@ -110,25 +114,7 @@
             public void modifyText(ModifyEvent e) {
                 if (tasks == null)
                     return;
-                String filter = filterText.getText();
-                if (StringUtil.isEmpty(filter)) {
-                    taskTv.setElements(tasks.toArray());
-                    // Rebuilding the rows loses their check marks, so they are re-applied from
-                    // selectedTasks before the count is updated.
-                    setElementChecked();
-                    setTotalText(tasks.size());
-                    return;
-                }
-                List<DtsShowableTask> newTasks = new ArrayList<DtsShowableTask>();
-                for (DtsShowableTask task : tasks) {
-                    // Case-insensitive substring test on the task name. "sync" matches
-                    // "Nightly_SYNC".
-                    if (task.getTaskName().toLowerCase().contains(filter.toLowerCase()))
-                        newTasks.add(task);
-                }
-                taskTv.setElements(newTasks.toArray());
-                setElementChecked();
-                setTotalText(newTasks.size());
+                showTasks(filterTasks(filterText.getText()));
             }
         });
         totalLabel = new Label(optionsComposite, SWT.NONE);
@@ -204,13 +190,23 @@
                 // follows. With 4 rows and 1 unchecked, all 4 are checked and added.
                 boolean selectAll = false;
                 Object[] objects = taskTv.getElements();
-                for (Object object : objects) {
-                    if (!taskTv.isChecked(taskTv.indexOf(object)))
+                // Row i holds objects[i], so rows are addressed by index and never searched for.
+                // The first unchecked row settles the question.
+                for (int i = 0; i < objects.length; i++) {
+                    if (!taskTv.isChecked(i)) {
                         selectAll = true;
+                        break;
+                    }
                 }
-                for (Object object : objects) {
-                    taskTv.setChecked(object, selectAll);
-                    rowChecked(selectAll, (DtsShowableTask) object);
+                // Painting waits until all rows are marked.
+                taskTv.getTable().setRedraw(false);
+                try {
+                    for (int i = 0; i < objects.length; i++) {
+                        taskTv.setChecked(i, selectAll);
+                        rowChecked(selectAll, (DtsShowableTask) objects[i]);
+                    }
+                } finally {
+                    taskTv.getTable().setRedraw(true);
                 }
 
             }
@@ -237,13 +233,47 @@
     }
 
     /**
-     * The contains check keeps each task in the list at most once. Removing a task that was never
-     * added is harmless, since List.remove just returns false.
+     * Returns the tasks whose name contains the filter, in their original order. An empty filter
+     * gives the caller's list itself, so the result is only to be read.
+     */
+    private List<DtsShowableTask> filterTasks(String filter) {
+        if (StringUtil.isEmpty(filter))
+            return tasks;
+        // Lowered once here, since it is the same for every task.
+        String lowerFilter = filter.toLowerCase();
+        List<DtsShowableTask> newTasks = new ArrayList<DtsShowableTask>();
+        for (DtsShowableTask task : tasks) {
+            // Case-insensitive substring test on the task name. "sync" matches "Nightly_SYNC".
+            if (task.getTaskName().toLowerCase().contains(lowerFilter))
+                newTasks.add(task);
+        }
+        return newTasks;
+    }
+
+    /**
+     * Replaces the rows with the given tasks and updates the count. Painting is held back until
+     * the check marks are in place, so the table is drawn once per filter pass.
+     */
+    private void showTasks(List<DtsShowableTask> shownTasks) {
+        taskTv.getTable().setRedraw(false);
+        try {
+            taskTv.setElements(shownTasks.toArray());
+            // Rebuilding the rows loses their check marks, so they are re-applied from
+            // selectedTasks before the count is updated.
+            setElementChecked();
+        } finally {
+            taskTv.getTable().setRedraw(true);
+        }
+        setTotalText(shownTasks.size());
+    }
+
+    /**
+     * The set keeps each task at most once, and adding a task again leaves it at its place.
+     * Removing a task that was never added is harmless, since Set.remove just returns false.
      */
     protected void rowChecked(boolean checked, DtsShowableTask task) {
         if (checked) {
-            if (!selectedTasks.contains(task))
-                selectedTasks.add(task);
+            selectedTasks.add(task);
         } else {
             selectedTasks.remove(task);
         }
@@ -285,14 +315,19 @@
         selectedTasks.clear();
         if (elements == null || elements.length == 0)
             return true;
-        for (Object element : elements) {
-            if (taskTv.isChecked(taskTv.indexOf(element)))
-                selectedTasks.add((DtsShowableTask) element);
+        // Row i holds elements[i], as in setElementChecked.
+        for (int i = 0; i < elements.length; i++) {
+            if (taskTv.isChecked(i))
+                selectedTasks.add((DtsShowableTask) elements[i]);
         }
         return true;
     }
 
+    /**
+     * Returns the selected tasks in the order in which they were checked. Each call gives a new
+     * list, which does not follow later changes to the checkboxes.
+     */
     public List<DtsShowableTask> getSelectedTasks() {
-        return selectedTasks;
+        return new ArrayList<DtsShowableTask>(selectedTasks);
     }
 }
